The answer-option adapter puts all its setup inside its view holder's constructor. The holder reaches into the outer adapter's fields to build the nested option adapter, and it writes a fresh layout manager into a field that the whole adapter shares. The adapter also keeps the latest holder in a field that nothing reads. This makes the holder awkward to follow, and per-view state ends up stored at adapter level. The adapter should own the setup and the click forwarding, and the holder should only attach what it is given. Behaviour for callers must not change.

Today the work of `QuestionAdapter` is spread in an odd way. `onCreateViewHolder` only inflates `item_question_`, stores the result in the `viewHolder` field and returns it. Everything else happens in the `ViewHolder` constructor. The holder is an inner class, so it can read `activity`, `results` and `type` from the adapter. It builds a `TxtQuestionAdapter` and registers itself as that adapter's `OnFocusListener`. It chooses a `FullyLinearLayoutManager` or a two-column `FullyGridLayoutManager` and assigns it to the adapter's `manager` field before handing it to the nested `RecyclerView`. Its `onFocus` then reads the adapter's `onClickLiener` and forwards the selection if a listener is set.

The root of the problem is that the holder is wired in both directions. It reads adapter configuration, it writes adapter state through `manager`, and it also acts as the event bridge back to the adapter. None of that is its job. A layout manager can serve only one `RecyclerView`, so it is per-view state by nature. Keeping it in an adapter-wide field means each new holder overwrites the previous one, and the field then describes whichever view happened to be built last. The `viewHolder` field has the same shape: the adapter remembers the latest holder, nothing reads it, and it would go stale as soon as a second holder existed.

I want the adapter to own all decisions and the holder to do only the wiring. `onCreateViewHolder` will inflate the view, build the `TxtQuestionAdapter` over `results` with `type`, register a listener on it, and pass the nested adapter plus a fresh layout manager into the holder's constructor. The holder becomes a static nested class. Its constructor takes the view, the nested adapter and the manager, finds `question_rv`, sets the manager and then the adapter. It no longer implements `OnFocusListener` and no longer touches any outer field.

The layout choice moves into a small private factory on the adapter that returns a new manager on every call. For `type` 0 it returns a `FullyLinearLayoutManager`. For any other value it returns a `FullyGridLayoutManager` with 2 columns. The return type stays `LinearLayoutManager`, the same type the old `manager` field had, and both concrete managers were already assigned to it. So this compiles exactly as before and the existing import stays in use. Since every call yields its own instance, no holder can end up sharing or replacing another's manager.

The forwarding moves into a private adapter method. It keeps the existing null check on `onClickLiener` and calls `onClick(position, bean)` with the arguments unchanged. The listener on the nested adapter is an anonymous `TxtQuestionAdapter.OnFocusListener` whose `onFocus` simply calls that method. I know the interface has that one method to implement: the old holder implemented it with only `onFocus` and was not abstract. Because the field is still read at the moment an option is chosen, `setOnClickLiener` can still be called at any time before the first choice. The field comment that promises this stays accurate.

One option is to keep the holder as an inner class and just make `manager` a local variable in its constructor. That is smaller, but the holder would still reach into `activity`, `results`, `type` and `onClickLiener`. Setup and event routing would still live in the wrong place. Another option is to move the setup into the empty `onBindViewHolder`. That would rebuild the nested adapter and layout manager on every bind, not once per holder. That changes behaviour, because the nested adapter's selection state would be thrown away on rebind. Building everything in `onCreateViewHolder` keeps the same lifetime as the constructor-based code: one nested adapter and one manager per holder, created once.

The order of operations stays the same. Previously the nested adapter was created and its listener registered first, then the manager was created, the manager was set on the `RecyclerView`, and finally the adapter was set. In the new code the adapter is created and given its listener first. The manager is then produced as an argument for the holder, and the holder sets the manager before the adapter. The nested adapter gets the same `activity`, the same `results` list instance and the same `type`.

Take `type` 0, with an option chosen at position 2 and a listener set. The old code builds a `FullyLinearLayoutManager`, stores it in `manager`, and the holder's `onFocus` calls `onClickLiener.onClick(2, bean)`. The new code builds the same kind of manager without storing it anywhere. The anonymous listener calls the private forwarding method, which makes the same `onClick(2, bean)` call. With `type` 1, both versions produce a two-column grid. If no listener was ever set, both versions silently drop the selection.

A second holder could be created, for example if the item view is dropped and re-inflated. In the old code the second holder's manager replaces the first in `manager` and the second holder replaces the first in `viewHolder`. In the new code there is simply no adapter-level record of either one, and each holder's `RecyclerView` keeps its own manager. The view-facing behaviour is identical; only the shared bookkeeping disappears.

Callers are unaffected. The activity constructs `QuestionAdapter` with itself, the option list and the option type, calls `setOnClickLiener(this)`, and implements `OnClickLiener`. The constructor, the setter and the interface all keep their signatures. `ViewHolder` keeps its name and package-private visibility, so `DelegateAdapter.Adapter<QuestionAdapter.ViewHolder>` still fits. Only its constructor signature and its inner-class status change, and no outside code probably builds these holders directly. The unused `mediaPlayer` field and the empty `onBindViewHolder` are out of scope for this change.

The file header says that all setup happens in the holder constructor and that selections come back through a callback on the holder. Both statements become false, so I will rewrite them to say that `onCreateViewHolder` builds the nested adapter and layout manager and the holder only wires them in. The holder's own comment also changes. It currently justifies the inner class by the fields it reads, and it will instead say that the holder touches no outer state. The comment in `onCreateViewHolder` about keeping the holder in a field goes away along with the field.

A test should pin down the layout choice: `type` 0 gives a vertical linear manager, and another value such as 1 gives a grid with a span count of 2. It should also check that two created holders get distinct manager instances. It should simulate a focus event from the nested adapter and assert that the registered `OnClickLiener` receives the same position and bean. A final check is that a listener set after holder creation still receives the event, and that a null listener causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Provides a single vlayout item that hosts a nested RecyclerView of answer options for one
- * question. All setup happens in the ViewHolder constructor, which builds a TxtQuestionAdapter
- * over the same options list and picks the layout manager from type. Option selections come back
- * through the OnFocusListener callback on the holder and are forwarded to the OnClickLiener set on
- * this adapter.
+ * question. onCreateViewHolder builds a TxtQuestionAdapter over the same options list and a layout
+ * manager chosen from type, and hands both to the holder, which only wires them into its view.
+ * Option selections come back through the OnFocusListener set on the nested adapter and are
+ * forwarded to the OnClickLiener set on this adapter.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -36,7 +36,6 @@
      * Handed as is to the nested TxtQuestionAdapter when the holder is built.
      */
     private List<AnswerQuestBean.RowsBean.SubjectOptionModelsBean> results;
-    private LinearLayoutManager manager;
     /**
      * Chooses the nested layout: 0 gives a vertical list, and any other value gives a grid with 2
      * columns.
@@ -59,6 +58,16 @@
         this.onClickLiener = onClickLiener;
     }
 
+    /**
+     * Forwards an option chosen in the nested list. A null listener is allowed, in which case the
+     * selection is simply ignored.
+     */
+    private void notifyOptionClick(int position, AnswerQuestBean.RowsBean.SubjectOptionModelsBean bean) {
+        if (onClickLiener != null) {
+            onClickLiener.onClick(position, bean);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item helper, matching getItemCount's fixed 1.
@@ -66,15 +75,32 @@
         return singleLayoutHelper;
     }
 
+    /**
+     * Builds a fresh layout manager for one nested list: 0 gives a vertical list, and any other
+     * type gives a grid with 2 columns. Each holder needs its own, as a manager can serve only one
+     * RecyclerView.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (type == 0) {
+            return new FullyLinearLayoutManager(activity);
+        }
+        return new FullyGridLayoutManager(activity, 2);
+    }
+
     @NonNull
     @Override
     public QuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeps the created holder in a field, replacing any earlier one.
-        viewHolder = new QuestionAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_, parent, false));
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_, parent, false);
+        TxtQuestionAdapter optionAdapter = new TxtQuestionAdapter(activity, results, type);
+        // Option events go straight to this adapter, so the holder keeps no link back to it.
+        optionAdapter.setOnFocusListener(new TxtQuestionAdapter.OnFocusListener() {
+            @Override
+            public void onFocus(int position, AnswerQuestBean.RowsBean.SubjectOptionModelsBean bean) {
+                notifyOptionClick(position, bean);
+            }
+        });
+        return new QuestionAdapter.ViewHolder(view, optionAdapter, createLayoutManager());
     }
-
-    private QuestionAdapter.ViewHolder viewHolder;
 
     @Override
     public int getItemCount() {
@@ -87,40 +113,20 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's activity, results, type and
-     * manager fields, and onFocus can read onClickLiener.
+     * Only wires the ready-made nested adapter and layout manager into the option list, so it
+     * reads and writes no state of the outer adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements TxtQuestionAdapter.OnFocusListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TxtQuestionAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TxtQuestionAdapter adapter, LinearLayoutManager manager) {
             super(view);
+            this.adapter = adapter;
             recyclerView = view.findViewById(R.id.question_rv);
-            adapter = new TxtQuestionAdapter(activity, results, type);
-            // The holder listens to the nested adapter, so option events pass through it to this
-            // adapter's listener.
-            adapter.setOnFocusListener(this);
-            if (type == 0) {
-                // Each new holder creates a new manager and stores it in the adapter's shared
-                // manager field, replacing the previous one.
-                manager = new FullyLinearLayoutManager(activity);
-            } else {
-                manager = new FullyGridLayoutManager(activity, 2);
-            }
             recyclerView.setLayoutManager(manager);
 
             recyclerView.setAdapter(adapter);
-        }
-
-        //添加点击事件
-        @Override
-        public void onFocus(int position, AnswerQuestBean.RowsBean.SubjectOptionModelsBean bean) {
-            // A null listener is allowed, in which case option selections are simply ignored.
-            if (onClickLiener != null) {
-                onClickLiener.onClick(position, bean);
-            }
-
         }
     }
 
